Store records keep their latitude and longitude as raw text, so every screen that wants to place a store on a map, or measure distance to it, has to parse both values itself. It also has to cope with text that is missing, blank, not a number, or outside the valid range. A merchant can also have stores that lack a usable location, and nothing picks those out. Stores should be able to report their coordinates as numbers, or as "none" when unusable, without throwing. It should also be possible to get just the stores that have a usable location.

Today each store record holds `store_latitude` and `store_longitude` as plain Strings with bare getters and setters. The comment on those fields already admits the cost: turning them into coordinates means parsing both and handling a null or malformed value. That work lands on every caller. A caller that writes `Double.parseDouble(store.getStore_latitude())` gets a NullPointerException when the field was never set. It gets a NumberFormatException when the text is something like "abc". It gets a silently wrong number when the text is "NaN", "Infinity" or a value such as "95" that no latitude can have.

Parsing and range rules for a store's own location belong with the store record. The bean is the one place that knows these two Strings are meant to be coordinates. Giving it a derived, non-throwing reading saves every map or distance screen from repeating the same try/catch. It also keeps them from disagreeing about what counts as usable.

I keep the stored Strings exactly as they are. The server sends text, and the fields are what the JSON binding fills in. Changing their type would alter how responses are read and could break any code that calls `getStore_latitude()` today. The numeric view sits beside the text, not in place of it.

I need to be careful with naming. If the project serialises or binds by getters rather than fields, a new `getXxx` or `isXxx` method could appear as an extra property. So I avoid bean prefixes and name the readers `latitudeValue()`, `longitudeValue()` and `hasCoordinates()`. They read as derived queries and cannot be mistaken for properties.

The readers return a boxed `Double`, with null meaning "no usable value". The alternative of returning a primitive with 0 as a fallback would repeat the weakness the class comment already notes for the int fields: a value never set and a real zero look alike. For coordinates that is worse, because 0,0 is a real point in the ocean. A sentinel like NaN would push a check onto every caller that they could forget. Null is the same convention the String fields already use for "never set".

One private static helper, `parseCoordinate(raw, limit)`, does the work for both axes. It returns null for a null reference or for text that is empty after `trim()`. It parses with `Double.parseDouble` and turns a NumberFormatException into null. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through. It rejects anything below `-limit` or above `limit`. The limit is 90 for latitude and 180 for longitude, with both ends inclusive, so the poles and the antimeridian are accepted. Infinity needs no separate check, because it is greater than either limit. Trimming matters because values typed in a merchant form often carry stray spaces, and `parseDouble` already tolerates surrounding whitespace, but checking emptiness after the trim makes blank text come out as null rather than as an exception.

`hasCoordinates()` is true only when both readers return non-null. A store with a good latitude and a missing longitude cannot be placed, so treating half a location as none is the honest answer.

At merchant level I add `storesWithCoordinates()`. It walks `infos` in order and keeps the stores for which `hasCoordinates()` holds. The result goes into a fresh ArrayList, which needs a new import next to `java.util.List`. A fresh list is deliberate. `getInfos` hands out the bean's own list, and its comment says so. A filtered view that removed from that list, or that returned the same object, would let a caller change the bean by accident. When `infos` is null the method returns an empty list, so a caller can loop without a null check. A null element in `infos` is skipped rather than throwing. The method only reads the list and never writes to it, so the `infos` comment stays true as it stands.

Two comments have to change. The class header says accessors only store and return references and that any list handed out is the bean's own. The first part stays true of the getters and setters, but the header must now say that derived readers exist and that the filtered store list is a new object. The field comment on latitude and longitude should stop telling callers to parse the text themselves and point them at the readers instead, stating what yields null. The new methods get short comments of their own in the file's existing Javadoc style.

Here are some examples. Take a store whose `store_latitude` is " 31.2304 " and whose `store_longitude` is "121.4737". Under the present lines the only option is the raw text, so a careless parse works here by luck. With the change, `latitudeValue()` gives 31.2304, `longitudeValue()` gives 121.4737, and `hasCoordinates()` is true. Now take a store whose latitude is "95" and whose longitude was never set. Today a direct parse returns 95.0 for the first and throws NullPointerException for the second. With the change both readers return null and `hasCoordinates()` is false. A merchant holding these two stores gets a one-element list from `storesWithCoordinates()`, containing the first store.

Existing callers are untouched. The home screen reads state, merchant name and avatar. Other places read merchant number and category. The test builds a bean and calls `setMerchant_no`. None of these paths change, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. Surrounding whitespace parses. Null, "", "   " and "abc" give null. "NaN", "Infinity" and "-Infinity" give null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are not. `hasCoordinates()` needs both values. `storesWithCoordinates()` keeps order, returns an empty list for null `infos`, skips null elements, and returns a list whose mutation leaves `getInfos()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one merchant's profile as MerchantStoreContract.Model.merchant delivers it, with a nested
  * list of per-store records. Every merchant-level field is a String, including id, while each
- * store record mixes int ids and scores with String text, coordinates and times. Accessors only
- * store and return references, so a field that was never set reads null, or 0 for the int store
- * fields, and any list handed out is the same object the bean holds.
+ * store record mixes int ids and scores with String text, coordinates and times. Getters and
+ * setters only store and return references, so a field that was never set reads null, or 0 for
+ * the int store fields, and any list a getter hands out is the same object the bean holds.
+ * Alongside them, each store can read its coordinates as numbers and the merchant can list the
+ * stores whose coordinates are usable in a new list; these derived reads never change the text.
  */
 package com.dorvaren.mimimerchant.mvp.contract.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantBean {
@@ -203,6 +206,24 @@
     }
 
     /**
+     * Returns a new list with the stores in infos whose latitude and longitude both read as usable
+     * numbers, in their original order; it is empty when infos is null, null entries are skipped,
+     * and changing the returned list does not change the bean.
+     */
+    public List<InfosBean> storesWithCoordinates() {
+        List<InfosBean> located = new ArrayList<>();
+        if (infos == null) {
+            return located;
+        }
+        for (InfosBean info : infos) {
+            if (info != null && info.hasCoordinates()) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Represents one store belonging to the merchant and mixes int and String fields; ints read 0
      * when never set, so a score that was never set and a score of zero look alike.
      */
@@ -223,8 +244,8 @@
         private String minimum_consumption;
         private String address;
         /**
-         * Latitude and longitude are Strings; turning them into coordinates means parsing both and
-         * handling a null or malformed value.
+         * Latitude and longitude are Strings; latitudeValue and longitudeValue parse them, giving
+         * null instead of throwing for a null, blank, malformed or out-of-range value.
          */
         private String store_latitude;
         private String store_longitude;
@@ -278,6 +299,14 @@
             this.store_latitude = store_latitude;
         }
 
+        /**
+         * Returns store_latitude as a number, or null when it is unset, blank, not a number, or
+         * outside -90 to 90; the stored String is left as it is.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(store_latitude, 90);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -350,6 +379,14 @@
             this.store_longitude = store_longitude;
         }
 
+        /**
+         * Returns store_longitude as a number, or null when it is unset, blank, not a number, or
+         * outside -180 to 180; the stored String is left as it is.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(store_longitude, 180);
+        }
+
         public String getMerchant_avatar() {
             return merchant_avatar;
         }
@@ -421,5 +458,33 @@
         public void setStore_detail_img(List<String> store_detail_img) {
             this.store_detail_img = store_detail_img;
         }
+
+        /**
+         * True only when both latitude and longitude read as usable numbers; half a location
+         * counts as none.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
